The three sticky bomb entities each repeat the same boilerplate. The entity type builder writes the id twice, once as the "ultimate_guns:..." string and once as the registry name. The explosion call repeats the null source, the BREAK mode and the three coordinate getters. The block position is rebuilt from those same getters. Adding a fourth variant means copying all of it, and the two ids can quietly drift apart.

I want the shared parts to live in one place, so that each variant states only its id, its power, its extra orugie effect and the order they run in. In-game behaviour and the registered ids must stay exactly as they are.

Each of the three nested bomb classes extends stikibomba.bomba directly. Each one declares a static tip field built by the same chain: func_220322_a with bomb::new and MISC, func_220321_a(0.1f, 0.1f), then func_206830_a with a hand-written "ultimate_guns:stiki..." string and setRegistryName with ultgun.rl on the same suffix. The two ids are typed separately on one line. Nothing ties them together except care.

The deistvie bodies repeat themselves too. Every blast is this.field_70170_p.func_217385_a(null, x, y, z, power, Explosion.Mode.BREAK), and only the power differs: 5, 10 or 3. Two of the three variants also build new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()) to hand to orugie.anihilirai or orugie.ogun. The things that actually set a variant apart are its suffix, its power, its orugie call with its argument, and whether that call runs before or after the blast. Those are buried in identical plumbing.

The cause is simple. There is no layer between stikibomba.bomba and the concrete bombs, so anything the three share can only be copied.

I will add one abstract nested class inside stikibombi, which I'll call bombaosnova, extending stikibomba.bomba. The three bomb classes will extend it instead. It mirrors the two constructors the bombs already call, (EntityType, World) and (EntityType, LivingEntity, World), and simply passes them up. Because it is a subclass of the entity, it can reach the protected world field field_70170_p and the position getters itself. That is the main reason to use a base class rather than static helpers on stikibombi. A static helper outside the entity hierarchy could not read field_70170_p on another object, so every caller would have to unpack the world and three coordinates and pass them in. That would keep most of the repetition the change is meant to remove.

The base gets three helpers. The first is a static registriraj(EntityType.IFactory<bombaosnova>, String ime). It runs the same builder chain the fields use today, with the same classification and the same 0.1 by 0.1 size, and derives both "ultimate_guns:" + ime and ultgun.rl(ime) from the single ime. The second is a protected mesto() that returns the floored BlockPos. The third is a protected vzrivi(float sila) that fires the null-source BREAK explosion at the current coordinates.

I type the factory parameter as IFactory<bombaosnova> deliberately rather than raw. With a raw factory the builder becomes raw. setRegistryName on a raw EntityType would then return the erased registry-entry type, and the assignment to an EntityType field would not compile. With IFactory<bombaosnova>, the argument bomb::new still resolves to the (EntityType, World) constructor, which takes a raw EntityType, and produces a bomb, which is a bombaosnova. The builder stays parameterised and the result assigns to the raw tip field just as the current inline chain does.

Each bomb then declares tip = registriraj(bomb::new, "stikivzr5") and so on, with the same suffixes as now. Take "stikivzr10" as an example. Today the type's id is "ultimate_guns:stikivzr10" and its registry name is ultgun.rl("stikivzr10"). After the change, "ultimate_guns:" + "stikivzr10" gives the identical string, and ultgun.rl receives the identical argument. Saved worlds and the server registry keep the same keys.

The deistvie bodies shrink to the part that differs. bombavzr5 becomes vzrivi(5). bombavzr10 becomes orugie.anihilirai(this.field_70170_p, mesto(), 3) followed by vzrivi(10). bombaogun5 keeps its reversed order: vzrivi(3) first, then orugie.ogun(this.field_70170_p, mesto(), 6). The order of effects is what separates the last two variants, so I keep it explicit in each body rather than forcing a fixed before/after hook into the base. A hook would be more machinery than three short methods need.

The numeric powers were int literals passed where the explosion expects a float. They still are, now widened when passed to vzrivi, so the value reaching func_217385_a is unchanged. For positions, take a bomb at x = -0.3, y = 64.7, z = 2.5. Today new BlockPos floors these to (-1, 64, 2). mesto() builds the same BlockPos from the same getters, so it also gives (-1, 64, 2), and the blast is centred at (-0.3, 64.7, 2.5) in both versions. I move the existing comments to where their facts now live. The null-source and BREAK remark goes onto vzrivi and the flooring remark goes onto mesto. The per-variant comments keep the power and ordering notes, so none of them become false.

The rest of the program should not notice. The nested names stikibombi.bombavzr5.bomb and its siblings keep their tip fields, which renderer registration and the entity registration list read. Their instanceof checks still match because the classes themselves keep their names. The two-argument shooter constructor still exists, and a test assigns its result to a stikibomba.bomba variable, which still works because bombaosnova is a stikibomba.bomba. The item classes and their tip factory methods are untouched. One thing still to check is that stikibomba.bomba does not already declare members named mesto or vzrivi. It probably does not, but a clash there would change meaning. If bomba is abstract over deistvie and vurni, the base stays abstract and needs nothing more.

For tests, I would pin down three things. Each variant's tip should report the same id and registry name as before, for example "stikivzr5", "stikivzr10" and "stikiogun5" under ultimate_guns. Every bomb class should be an instance of stikibomba.bomba. mesto() should floor negative fractional coordinates, with x of -0.3 giving block -1. The existing renderer mapping test over the four tip values should keep passing unchanged, which covers the static initialisation order of the new tip fields.

@@ -21,6 +21,40 @@
 import selnoria.ultgun;
 
 public class stikibombi {
+	/**
+	 * Shared base for the bomb entities below. It builds each variant's EntityType from a single
+	 * id, so the type's own id and its registry name cannot drift apart, and it holds the blast and
+	 * position steps that every deistvie uses.
+	 */
+	public static abstract class bombaosnova extends stikibomba.bomba {
+		public bombaosnova(EntityType tip, World mir) {
+			super(tip, mir);
+		}
+		public bombaosnova(EntityType tip, LivingEntity shuter, World mir) {
+			super(tip, shuter, mir);
+		}
+		/**
+		 * Builds a MISC type with a 0.1 by 0.1 hitbox whose id is ultimate_guns:ime and whose
+		 * registry name is ultgun.rl(ime); tvorec is the (EntityType, World) constructor.
+		 */
+		static EntityType registriraj(EntityType.IFactory<bombaosnova> tvorec, String ime) {
+			return EntityType.Builder.func_220322_a(tvorec, EntityClassification.MISC).func_220321_a(0.1f, 0.1f).func_206830_a("ultimate_guns:" + ime).setRegistryName(ultgun.rl(ime));
+		}
+		/**
+		 * The block holding the bomb; new BlockPos floors each coordinate, so x of -0.3 becomes
+		 * block -1.
+		 */
+		protected BlockPos mesto() {
+			return new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		}
+		/**
+		 * Blast of the given power at the bomb's current position. A null source ties it to no
+		 * entity, and BREAK mode destroys blocks.
+		 */
+		protected void vzrivi(float sila) {
+			this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), sila, Explosion.Mode.BREAK);
+		}
+	}
 	public static class bombavzr5 extends stikibomba{
 		public bombavzr5(Item.Properties properties) {
 			super(properties);
@@ -32,12 +66,12 @@
 		public stikibomba.bomba tip(LivingEntity shuter, World mir) {
 			return new bombavzr5.bomb(shuter, mir);
 		}
-		public static class bomb extends stikibomba.bomba {
+		public static class bomb extends bombaosnova {
 			/**
 			 * Static type registered as ultimate_guns:stikivzr5 with a 0.1 by 0.1 hitbox; the
 			 * (EntityType, World) constructor is the factory the type calls to create instances.
 			 */
-			public static EntityType tip = EntityType.Builder.func_220322_a(bomb::new,EntityClassification.MISC).func_220321_a(0.1f, 0.1f).func_206830_a("ultimate_guns:stikivzr5").setRegistryName(ultgun.rl("stikivzr5"));
+			public static EntityType tip = registriraj(bomb::new, "stikivzr5");
 			public bomb(EntityType tip, World mir) {
 				super(tip, mir);
 			}
@@ -45,9 +79,9 @@
 				super(tip, shuter, mir);
 			}
 			public void deistvie() {
-				// A null source ties the blast to no entity; power 5 in BREAK mode destroys
-				// blocks, against 10 and 3 in the other two variants.
-				this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),5,Explosion.Mode.BREAK);}
+				// Power 5, against 10 and 3 in the other two variants.
+				vzrivi(5);
+			}
 			/**
 			 * Each variant returns its own item here, so a bomb of this class pairs with
 			 * itemi.stiki5 only.
@@ -64,8 +98,8 @@
 		public stikibomba.bomba tip(LivingEntity shuter, World mir) {
 			return new bombavzr10.bomb(shuter, mir);
 		}
-		public static class bomb extends stikibomba.bomba {
-			public static EntityType tip = EntityType.Builder.func_220322_a(bomb::new,EntityClassification.MISC).func_220321_a(0.1f, 0.1f).func_206830_a("ultimate_guns:stikivzr10").setRegistryName(ultgun.rl("stikivzr10"));
+		public static class bomb extends bombaosnova {
+			public static EntityType tip = registriraj(bomb::new, "stikivzr10");
 			public bomb(EntityType tip, World mir) {
 				super(tip, mir);
 			}
@@ -73,10 +107,10 @@
 				super(tip, shuter, mir);
 			}
 			public void deistvie() {
-				// orugie.anihilirai runs with argument 3 before the power-10 blast; new BlockPos
-				// floors each coordinate, so x of -0.3 becomes block -1.
-				orugie.anihilirai(this.field_70170_p, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), 3);
-				this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),10,Explosion.Mode.BREAK);
+				// orugie.anihilirai runs with argument 3 at the floored block position before the
+				// power-10 blast.
+				orugie.anihilirai(this.field_70170_p, mesto(), 3);
+				vzrivi(10);
 			}
 			public Item vurni() {
 				return itemi.stiki10;
@@ -90,8 +124,8 @@
 		public stikibomba.bomba tip(LivingEntity shuter, World mir) {
 			return new bombaogun5.bomb(shuter, mir);
 		}
-		public static class bomb extends stikibomba.bomba {
-			public static EntityType tip = EntityType.Builder.func_220322_a(bomb::new,EntityClassification.MISC).func_220321_a(0.1f, 0.1f).func_206830_a("ultimate_guns:stikiogun5").setRegistryName(ultgun.rl("stikiogun5"));
+		public static class bomb extends bombaosnova {
+			public static EntityType tip = registriraj(bomb::new, "stikiogun5");
 			public bomb(EntityType tip, World mir) {
 				super(tip, mir);
 			}
@@ -101,8 +135,8 @@
 			public void deistvie() {
 				// The order is reversed from bombavzr10: the power-3 blast happens first, then
 				// orugie.ogun runs with argument 6 at the floored block position.
-				this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3,Explosion.Mode.BREAK);
-				orugie.ogun(this.field_70170_p, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), 6);
+				vzrivi(3);
+				orugie.ogun(this.field_70170_p, mesto(), 6);
 			}
 			public Item vurni() {
 				return itemi.stikiogun5;
